When building one of the action buttons fails, for example because its icon cannot be found or its tooltip message cannot be fetched, the caller gets a completely blank button. It has no icon, text or tooltip, so a user cannot tell New from Delete, and any icon that did load is thrown away. A button returned after a failure should still identify its action: keep the icon if it loaded, otherwise show the action's name as its label, and always carry a tooltip. Failures must still be logged and shown, and buttons that build without trouble must stay as they are.

The method builds the button inside the try block and hands it back only if every step succeeds. Any Throwable lands in the catch, which logs it, shows it, and returns a brand new JButton. That replacement knows nothing about the indicator, so whatever was requested, the result is the same empty rectangle. The cause is the scope of the button: it is declared inside the try, so the catch cannot reach the half-built one and has to start over with nothing.

This matters because of what the buttons are for. EpbApplicationUtility asks for all five indicators, 0 to 4, and hands the results on, probably to screens that place several of them side by side. If the message lookup is down, every one of those calls probably fails in the same way, and the user faces a row of identical blanks, one of which deletes. Returning a button at all is meant to keep the screen usable, and an anonymous Delete button defeats that.

Two failures are worth separating. The icon is set first, and an icon path that resolves to no resource makes the ImageIcon constructor throw, so at that point the button has nothing on it. The tooltip message comes afterwards, so if that step throws, the icon is already in place and perfectly good. The present code treats both alike and discards the icon in the second case for no reason.

So I create the button before the try and give it a default tooltip straight away, taken from the constants that already name the actions. On success the fetched tooltip overwrites it, so the normal result is unchanged. On failure the catch returns the same button, with whatever was set before the exception. If it has no icon, the default name also becomes its label. If it does have an icon, I leave the text alone, since the icon already identifies it and an extra label would widen a button that is meant to be icon-only.

Take DELETE with its gif missing. Today the constructor throws, and the caller gets a button with no icon, empty text and a null tooltip. With the new lines the same exception is logged and shown, but the button reads Delete and has Delete as its tooltip. Now take EDIT with a message lookup that throws. Today the loaded edit.gif is lost with the rest; afterwards the button keeps that icon, has no label, and its tooltip is the default name held in MSG_ID_2.

I considered separate try blocks for the icon and the message, which would let a missing icon still pick up the translated tooltip. That would mean two places that log and show an exception, and possibly two dialogs for one button. Fetching the message before the icon would also give a translated label, but then a failed lookup would cost the icon, and a lookup seems likelier to fail than a file bundled with the classes. The price of my choice is that a button without its icon shows the untranslated name, which I accept for a path that is already reporting an error.

An indicator outside the five known values has no name, so the helper returns null for it. Setting a null tooltip is the same as setting none, and the catch skips the label when there is no name, so such a request still gives a blank button after a failure, exactly as now. Callers will notice only that a button from a failed build may now carry text, an icon and a tooltip. The header and the comments beside the icon and in the catch all promise a bare or plain button, so they have to change too.

A test should pin the failure paths: with the icon unavailable, each of the five indicators gives its own label and a matching tooltip; with the message lookup throwing, the icon survives and the text stays empty. It should also check that a successful build has no label and carries the fetched tooltip, not the default, and that an unknown indicator gets neither label nor tooltip.

@@ -2,7 +2,9 @@
  * Creates a button for one of five actions, chosen by an indicator from NEW to IMPORT. The
  * indicator picks an icon bundled with the classes and a tooltip fetched through
  * EpbCommonQueryUtility.getMessage in the shared charset. Any failure while building is logged and
- * shown, and a bare JButton is returned in its place, so a caller gets a button either way.
+ * shown, and the button is returned with what was set so far. It then has the plain name of the
+ * action as its tooltip, and also as its label if the icon is missing, so a caller gets a button
+ * that names its action either way.
  */
 package com.solrolin.epbtls;
 
@@ -34,15 +36,19 @@
     static final int IMPORT = 4;
 
     JButton getButton(final int indicator) {
+        // Created outside the try so that the catch below can return it with whatever was set
+        // before a failure. The default tooltip is replaced once the message has been fetched.
+        final String defaultText = getDefaultText(indicator);
+        final JButton button = new JButton();
+        button.setToolTipText(defaultText);
         try {
-            JButton button = new JButton();
             String path = null;
             // Any indicator outside 0..4 gives a null path, so the button has no icon and, below,
             // no tooltip.
             path = indicator == NEW ? "/com/solrolin/epbtls/internal/resources/new.gif" : indicator == EDIT ? "/com/solrolin/epbtls/internal/resources/edit.gif" : indicator == VIEW ? "/com/solrolin/epbtls/internal/resources/view.gif" : indicator == DELETE ? "/com/solrolin/epbtls/internal/resources/delete.gif" : indicator == IMPORT ? "/com/solrolin/epbtls/internal/resources/import.png" : null;
             // getResource gives null when the resource cannot be found, and building an ImageIcon
-            // from null fails. That failure reaches the catch below, which hands back a plain
-            // button.
+            // from null fails. That failure reaches the catch below, which labels the button with
+            // the name of its action instead.
             Icon icon = path == null ? null : new ImageIcon(this.getClass().getResource(path));
             button.setIcon(icon);
             String tooltip = null;
@@ -70,11 +76,35 @@
             button.setToolTipText(tooltip);
             return button;
         } catch (Throwable ex) {
-            // The failure is logged at the shared global logging level and shown to the user. The
-            // returned replacement has neither an icon nor a tooltip.
+            // The failure is logged at the shared global logging level and shown to the user. An
+            // icon that was already set is kept; without one the name of the action is the label.
             java.util.logging.Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
-            return new JButton();
+            if (defaultText != null && button.getIcon() == null) {
+                button.setText(defaultText);
+            }
+            return button;
+        }
+    }
+
+    /**
+     * Gives the untranslated name of the action, such as "Delete" for DELETE, or null if the
+     * indicator matches no action.
+     */
+    private static String getDefaultText(final int indicator) {
+        switch (indicator) {
+            case NEW:
+                return MSG_ID_1;
+            case EDIT:
+                return MSG_ID_2;
+            case VIEW:
+                return MSG_ID_3;
+            case DELETE:
+                return MSG_ID_4;
+            case IMPORT:
+                return MSG_ID_5;
+            default:
+                return null;
         }
     }
 }
